The multi-payment refund check accepts requests it cannot vouch for. A refund line that names a payment missing from the cached order is skipped and still goes to the repository. A negative line lowers the running total, so a line that is too large can slip past the limit next to it. With no cached order the call fails with an exception instead of a proper error. The refund should go ahead only when every line is non-negative and belongs to a payment of the cached order that it fits. Otherwise the caller should get an error result with a clear code.

The multi-refund overload of getObservable works in two passes. The first pass walks the refund lines and keeps running totals of amount and tax per payment ID in two maps. The paymentIds list records the IDs in first-seen order. The second pass walks the payments of the cached "order" and skips every payment the request does not name. For each named payment it compares the totals with what is left after earlier refunds. One payment over its limit sets isRefundDataValid to false, breaks out of the loop, and produces the "wrong_refund_amounts" error. If nothing trips the flag, the repository is called.

The check is only as strong as the two passes together, and there are gaps. The second pass is driven by the order's payments, not by the request. A refund line whose payment ID matches no payment of the cached order is never looked at. isRefundDataValid stays true and the whole request, stray line included, goes to refundTransaction. A use case whose purpose is to refuse refunds it cannot justify should not let through exactly the line it knows nothing about.

The totals are plain sums with no sign check. Suppose a payment is charged 10.00 with tax 1.00 and tip 2.00 and has no earlier refunds, so 13.00 is left. A request with lines of 20.00 and -15.00 for it totals 5.00. That passes the comparison, and the repository receives both lines, one of which asks for 20.00. Under the new code the -15.00 line is rejected with "wrong_refund_amounts" before it is added to the total. A negative tax line can defeat the tax limit the same way, so both fields are checked.

The third gap is the cached order itself. The code tests employeeMerchant for null and returns an error Observable, but it then calls order.getPayments() with no check at all. If no order is cached, the call fails with a NullPointerException thrown straight from getObservable rather than an error in the stream. A missing payments list fails the same way. For this overload the order is not optional: without it there is nothing to validate against. So I treat its absence as its own error, "no_order", in the same style as "no_employee_logged_in".

For unknown payments I want a distinct code as well, "unknown_payment", rather than reusing "wrong_refund_amounts". The amounts in such a line may be perfectly sensible. The fault is that the payment is not part of the order, and a caller showing the message should be able to tell the two apart. Negative lines, on the other hand, really are wrong refund amounts, so they keep the existing code and message.

To find unknown IDs I copy paymentIds into a second list before the check loop. Each payment of the order that the request names is removed from the copy. Whatever remains after the loop names payments the order does not hold. One alternative is a second pass over the request that searches the order's payments for each ID, but that repeats the matching the loop already does. Another is to switch the loop around and drive it from the request. That would change which payment is checked first and would need a lookup structure the code does not have. The copy-and-remove approach keeps the loop as it is, and List.remove with a String argument removes by value.

The flag-and-break structure becomes awkward once there are three ways to fail, so I replace it with early returns. The over-limit branch returns the error directly. That keeps the promise of the existing comment: the whole request is rejected and the repository is not called for any payment. The unknown-payment check runs after the loop. The repository call is the plain final statement. A small private generic helper builds the "wrong_refund_amounts" error, because it is now returned from two places and the code and message text must stay identical to today's.

The refunded-amount and refunded-tax accumulation moves into two private helpers, remainingAmount and remainingTax. Each keeps the null-refund-list rule and the exact arithmetic of the current lines. The amount limit is still charged amount plus tax plus tip less earlier refunds, and the tax limit is still tax charged less earlier refunded tax. Both sides of each comparison still go through AmountUtil.roundHalfUp, and both comparisons still use strict greater-than, so a request that exactly uses up what is left still passes. The existing example stays true: 10.00, 1.00 and 2.00 with earlier refunds of 5.00 and tax 0.50 leave 8.00 and 0.50, so 7.00 with tax 0.60 still fails on tax.

The order of the checks is fixed and should be stated. The logged-in employee comes first, as today, then the cached order. The negative-line check runs while totals are being summed, so it wins over any limit problem. Then comes the limit check, payment by payment in the order's sequence, and only then the unknown-payment check. A request that both exceeds one payment's limit and names an unknown payment therefore gets "wrong_refund_amounts". I think that is the more useful report, and it matches what such a request gets today. Zero amounts are not negative and remain allowed, so a tax-only or amount-only line still works as before.

A second example: the cached order holds payment P1 only, and the request has one line of 3.00 for a payment P9. Today P1 is skipped because it is not named, nothing trips the flag, and refundTransaction is called with the P9 line. Under the new code P9 stays in the unmatched list, and the caller gets "unknown_payment" with the message "Please check the payments to refund" without the repository being touched.

The comments need care. The class header says the repository is called only when every checked payment fits. That is now too weak, so it is rewritten to name the missing order, negative lines and foreign payments. The method's Javadoc gains the same two conditions. The comment about the limit absorbs the note on earlier refunds, since the loop that comment sat on moves into the helpers. The comment on paymentIds still describes it correctly. The new lines also carry a short comment explaining why negative lines are rejected.

The single-payment overload stays as it is. Its comment already says it forwards the payment ID and amount without any check. It takes the amount as a String, and callers use it for a direct refund that is probably not tied to the cached order. Adding order-based checks there would change what those callers get. The logging call, the employee check and its error also stay exactly as they are.

For existing callers, a valid request still reaches refundTransaction with the same employee ID, merchant ID, session token and request object. An over-limit request still produces "wrong_refund_amounts" with the same message, which is what the existing test asserts through its error code. A test that relied on foreign payment IDs slipping through would now fail, but such a test would be pinning the gap itself. The existing tests probably build requests from the cached order's own payments, but that still has to be checked.

Tests should pin the new cases. A missing cached order should yield "no_order" rather than an exception. A request with lines of 20.00 and -15.00 for one payment should yield "wrong_refund_amounts" even though the total fits. A negative tax line should do the same. A line for a payment outside the order should yield "unknown_payment" and never reach the repository. A request that is both over limit and unknown should yield "wrong_refund_amounts". A request that exactly uses up a payment's remaining amount and tax should still succeed, and the current 7.00 with 0.60 case should still fail on tax.

@@ -4,8 +4,10 @@
  * cache under "employee_merchant". When none is there they return an error Observable rather than
  * throwing. The multi-refund overload totals the requested amount and tax per payment ID and
  * compares those totals with what is left unrefunded on the matching payments of the cached
- * "order". It calls the repository only when every checked payment fits, passing the employee ID,
- * merchant ID and session token.
+ * "order". It rejects the request when no order is cached, when a refund line carries a negative
+ * amount or tax, or when a line names a payment the order does not hold, and it calls the
+ * repository only when every named payment fits, passing the employee ID, merchant ID and session
+ * token.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -38,7 +40,8 @@
 
     /**
      * Refunds the payments of the cached order after checking that no refund exceeds
-     * what is left of the payment's charged amount and tax.
+     * what is left of the payment's charged amount and tax. Every refund line must name a
+     * payment of that order and carry no negative amount or tax.
      *
      * @param transactionMultiRefund to refund
      * @return success
@@ -52,16 +55,26 @@
             return Observable.error(new Error("no_employee_logged_in", "Please login"));
         }
 
+        // Without a cached order there is nothing to check the refunds against.
+        if (order == null || order.getPayments() == null) {
+            return Observable.error(new Error("no_order", "Please select an order to refund"));
+        }
+
         // paymentIds keeps the IDs in first-seen order and backs the membership checks; the two
         // maps hold running totals keyed by the same IDs.
         List<String> paymentIds = new ArrayList<>();
         Map<String, Double> paymentAmounts = new HashMap<>();
         Map<String, Double> paymentTaxes = new HashMap<>();
 
-        boolean isRefundDataValid = true;
-
         // sum the requested refund amounts per payment
         for (TransactionRefund transactionRefund : transactionMultiRefund.getTransactionRefunds()) {
+
+            // A negative line would lower the total it is added to and let another line of the
+            // same payment go past the limit, so lines of 20.00 and -15.00 for a payment with 8.00
+            // left are rejected rather than totalled to 5.00.
+            if (transactionRefund.getAmount() < 0 || transactionRefund.getTaxAmount() < 0) {
+                return wrongRefundAmounts();
+            }
 
             // Several refund lines may name the same payment, so their amounts and taxes are
             // added: lines of 3.00 and 4.00 for one payment give a total of 7.00.
@@ -84,6 +97,10 @@
             }
         }
 
+        // Every named payment must belong to the cached order; the IDs still in this list after
+        // the loop below name payments the order does not hold.
+        List<String> unmatchedPaymentIds = new ArrayList<>(paymentIds);
+
         // refunds may not exceed what is left of each payment's charged amount and tax
         for (Payment payment : order.getPayments()) {
 
@@ -92,45 +109,35 @@
             if (!paymentIds.contains(payment.getPaymentId())) {
                 continue;
             }
-
-            double refundedAmount = 0d;
-            double refundedTax = 0d;
-
-            // Earlier refunds are summed so that the limit is what is left; a null refund list
-            // counts as nothing refunded.
-            if (payment.getRefunds() != null) {
-                for (Refund refund : payment.getRefunds()) {
-                    refundedAmount += refund.getAmount();
-                    refundedTax += refund.getTax();
-                }
-            }
+            unmatchedPaymentIds.remove(payment.getPaymentId());
 
             // The amount limit covers charged amount, tax and tip, while the tax limit covers tax
-            // alone, and both sides go through AmountUtil.roundHalfUp. Example: charged 10.00, tax
-            // 1.00 and tip 2.00, with earlier refunds of 5.00 and tax 0.50, leave 8.00 and 0.50,
-            // so a request totalling 7.00 with tax 0.60 fails on tax.
+            // alone, each less what earlier refunds returned (a null refund list counts as nothing
+            // refunded), and both sides go through AmountUtil.roundHalfUp. Example: charged 10.00,
+            // tax 1.00 and tip 2.00, with earlier refunds of 5.00 and tax 0.50, leave 8.00 and
+            // 0.50, so a request totalling 7.00 with tax 0.60 fails on tax.
             if (AmountUtil.roundHalfUp(paymentAmounts.get(payment.getPaymentId()))
-                    > AmountUtil.roundHalfUp(payment.getAmountCharged() + payment.getTaxCharged()
-                    + payment.getTipCharged() - refundedAmount)
+                    > AmountUtil.roundHalfUp(remainingAmount(payment))
                     || AmountUtil.roundHalfUp(paymentTaxes.get(payment.getPaymentId()))
-                    > AmountUtil.roundHalfUp(payment.getTaxCharged() - refundedTax)) {
-                isRefundDataValid = false;
+                    > AmountUtil.roundHalfUp(remainingTax(payment))) {
                 // One payment over its limit rejects the whole request, so the repository is not
                 // called for any payment.
-                break;
+                return wrongRefundAmounts();
             }
         }
 
-        if (isRefundDataValid) {
-            return repository.refundTransaction(
-                    employeeMerchant.getEmployee().getId(),
-                    employeeMerchant.getMerchant().getId(),
-                    employeeMerchant.getEmployee().getSessionToken(),
-                    transactionMultiRefund);
-        } else {
-            return Observable.error(new Error("wrong_refund_amounts",
-                    "Please check your refund amounts"));
+        // A refund for a payment outside the cached order has no limit to be checked against, so
+        // it rejects the whole request as well.
+        if (!unmatchedPaymentIds.isEmpty()) {
+            return Observable.error(new Error("unknown_payment",
+                    "Please check the payments to refund"));
         }
+
+        return repository.refundTransaction(
+                employeeMerchant.getEmployee().getId(),
+                employeeMerchant.getMerchant().getId(),
+                employeeMerchant.getEmployee().getSessionToken(),
+                transactionMultiRefund);
     }
 
     /**
@@ -151,4 +158,41 @@
                 employeeMerchant.getEmployee().getSessionToken(),
                 paymentId, amount);
     }
+
+    /**
+     * @return the error that rejects a refund request whose amounts do not fit
+     */
+    private static <T> Observable<T> wrongRefundAmounts() {
+        return Observable.error(new Error("wrong_refund_amounts",
+                "Please check your refund amounts"));
+    }
+
+    /**
+     * @param payment of the cached order
+     * @return its charged amount, tax and tip less the amounts of earlier refunds
+     */
+    private static double remainingAmount(Payment payment) {
+        double refundedAmount = 0d;
+        if (payment.getRefunds() != null) {
+            for (Refund refund : payment.getRefunds()) {
+                refundedAmount += refund.getAmount();
+            }
+        }
+        return payment.getAmountCharged() + payment.getTaxCharged() + payment.getTipCharged()
+                - refundedAmount;
+    }
+
+    /**
+     * @param payment of the cached order
+     * @return its charged tax less the tax of earlier refunds
+     */
+    private static double remainingTax(Payment payment) {
+        double refundedTax = 0d;
+        if (payment.getRefunds() != null) {
+            for (Refund refund : payment.getRefunds()) {
+                refundedTax += refund.getTax();
+            }
+        }
+        return payment.getTaxCharged() - refundedTax;
+    }
 }
